The permission helper cannot cope with two requests in flight. If a second request arrives before the first is answered, the stored listener and permission list are overwritten. The first caller never hears back. The second caller may get the first request's answer reported against its own permissions. The same thing can happen when a listener starts a follow-up request from inside its own callback.

Requests made while one is outstanding should wait their turn and start in order. Each listener should get exactly one answer, and that answer should be for its own permissions. Callers that make one request at a time should see no change.

Right now requestPermissions writes the new listener and permission array into the two fields at once. It calls onStart, checks each permission with ContextCompat.checkSelfPermission, and either calls onGranted directly or hands the denied subset to ActivityCompat.requestPermissions under the single REQUEST_CODE. onRequestPermissionsResult then reads whatever listener and requestedPermissions hold when the answer arrives. The header comment says this openly: only one request can be pending, because a new one overwrites the stored state. That is the gap I want to close.

Here is a concrete case. CustomServiceActivity asks for CALL_PHONE with listener A, and CALL_PHONE is not granted, so the system is asked. Before the user answers, a second caller on the same manager asks for CAMERA with listener B. Today listener becomes B and requestedPermissions becomes [CAMERA], and a second system request goes out with the same code. Suppose the system answers the first request with CALL_PHONE granted. denied is empty and permissions.length is 1, so B.onGranted([CAMERA]) runs. B is told CAMERA is granted although the user only saw a CALL_PHONE prompt, and A is never called at all. A second system request made while one is outstanding probably does not get its own answer reliably either, so simply letting both through is not a fix.

I want to serialise the requests inside the manager. Every call to requestPermissions goes into a FIFO queue of small holder objects carrying the listener and the permission array. A busy flag records whether a system request is outstanding or the manager is in the middle of starting queued requests. If busy is false, the queue is processed at once. If it is true, the request just waits. The stored listener and requestedPermissions then always belong to the request being answered, so the existing result logic stays correct without change.

Processing the queue means polling the next request and starting it. Starting is the old body of requestPermissions: store the fields, call onStart, check each permission, then either call onGranted or ask the system. It now returns whether the system was asked. If it was, busy stays true and processing stops until onRequestPermissionsResult arrives. If everything was already granted, the loop moves on to the next queued request. Once the queue is empty, busy goes back to false. After onRequestPermissionsResult has called exactly one of onGranted, onAlwaysDenied or onDenied, it processes the queue again, so whatever was queued meanwhile gets its turn.

Reentrancy is the part that needs care. A listener might call requestPermissions from inside onDenied, for example to retry, or from inside onGranted to chain a second permission. I keep busy true while the listener is being called, both in the result path and in the already-granted path inside the loop. Such a call is then only queued, and it starts right after the callback returns, behind anything that was already waiting. The alternative would be to clear busy before calling the listener. That would let a nested request jump ahead of older queued ones, and it would reassign listener while the outer call is still using it. Keeping the flag set preserves strict order and keeps one request active at a time.

The interrupted case needs no special handling. An empty result still fails the length test, still ends in onDenied with an empty array, and then still advances the queue. A cancelled prompt therefore does not strand the requests behind it.

I considered a few other ways to do this. One is to reject a second request while busy and report it as denied. That is simple, but it would tell callers the user refused something they were never asked about. Another is to give each request its own request code and keep a map of listeners. That still sends overlapping requests to the system, which is the thing I want to avoid. It would also change the single REQUEST_CODE filter that shields other requests made by the same Activity. A queue keeps the one code and the one outstanding system request, and needs only java.util.ArrayDeque and Deque from the standard library.

A few things change that callers could notice. For a queued request, onStart now fires when its turn comes instead of at the moment requestPermissions is called. For a request that starts immediately, nothing changes. onStart still runs before any check and so still precedes an immediate onGranted. A request made from inside an immediate onGranted used to run nested inside that callback. Now it runs right after the callback returns, still before the outer requestPermissions call returns. Nothing else about which listener method is chosen or what array it receives changes. onGranted still reports the full original list, and the denied and always-denied lists are built as before.

I also have to fix the comments. The file header claims only one request can be pending because a new one overwrites the state. That becomes false, so it now describes the queue. The Chinese class doc and the method doc on requestPermissions each gain a sentence saying that later requests are queued and handled in order. The inline comment about onStart now says it fires when the request actually starts.

The holder is a private static nested class with two final fields, so nothing outside the class sees it. The public surface keeps its names and signatures: createPermissionManager, requestPermissions with its varargs, onRequestPermissionsResult and the listener interface. Every existing call site compiles unchanged. Activities that forward their results still forward them the same way.

There is one edge I am leaving alone. If a listener method throws, busy stays true and later requests stay queued. Today an exception there is already a broken flow, and wrapping callbacks in try/finally would hide the failure.

A test should pin down the behaviour. With the example above, A receives onGranted([CALL_PHONE]) once the first result arrives. B's onStart does not fire until after that, and then only CAMERA is sent to the system. Another case has a listener call requestPermissions from onDenied; the new request must start only after onDenied returns. A queued request whose permissions are all already granted must get onStart and onGranted in order without any system call. An empty result must yield onDenied with an empty array and must still start the next queued request. Finally, a single request on its own must produce exactly the calls it produces today.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permissions for a single Activity. requestPermissions stores the listener
  * and the full permission list, and asks the system only for permissions not yet granted. The
  * Activity then forwards its result to onRequestPermissionsResult, which sorts the denials and
- * calls exactly one listener method. Only one request can be pending at a time, because a new
- * request overwrites the stored listener and permissions.
+ * calls exactly one listener method. Only one system request is outstanding at a time: a request
+ * made while another is outstanding, or while a listener is being called back, waits in a queue
+ * and is started in order once the current one has been answered.
  */
 package com.kj.kdff.lbb.app.permission;
 
@@ -13,11 +14,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 运行时权限申请。Activity须把onRequestPermissionsResult转交给这里。
+ * 同一时间只向系统发出一个申请，期间的新申请排队，按顺序处理。
  */
 public class PermissionManager {
 
@@ -34,6 +38,16 @@
      * were already granted and so never shown to the user.
      */
     private String[] requestedPermissions;
+    /**
+     * Requests waiting for the outstanding one to finish, in the order they were made.
+     */
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * True while a system request is outstanding or while queued requests are being started, so
+     * that a request made meanwhile, including one made from inside a listener method, is queued
+     * rather than overwriting listener and requestedPermissions.
+     */
+    private boolean busy;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -44,12 +58,40 @@
     }
 
     /**
-     * 已全部授予时直接回调onGranted，否则只申请未授予的权限
+     * 已全部授予时直接回调onGranted，否则只申请未授予的权限。
+     * 已有申请未完成时先排队，等前面的申请回调后再依次处理
      */
     public void requestPermissions(OnRequestPermissionListener listener, String... permissions) {
+        queue.offer(new PendingRequest(listener, permissions));
+        if (!busy) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one needs the system dialog or the queue runs out.
+     */
+    private void processQueue() {
+        busy = true;
+        while (!queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            if (start(next.listener, next.permissions)) {
+                // busy stays true until onRequestPermissionsResult answers this request.
+                return;
+            }
+        }
+        busy = false;
+    }
+
+    /**
+     * Returns true if the system was asked, false if everything was already granted and onGranted
+     * has been called.
+     */
+    private boolean start(OnRequestPermissionListener listener, String[] permissions) {
         this.listener = listener;
         this.requestedPermissions = permissions;
-        // onStart runs before any check, so it fires even when onGranted follows right away.
+        // onStart runs when the request actually starts, before any check, so it fires even when
+        // onGranted follows right away. A queued request gets it only once its turn comes.
         listener.onStart();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -59,11 +101,12 @@
         }
         if (denied.isEmpty()) {
             listener.onGranted(permissions);
-            return;
+            return false;
         }
         // For example, if CALL_PHONE and CAMERA are requested and CAMERA is already granted, only
         // CALL_PHONE goes to the system.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -97,6 +140,19 @@
         } else {
             listener.onDenied(denied.toArray(new String[denied.size()]));
         }
+        // The answered request is finished; start whatever was queued meanwhile, including requests
+        // made from the listener method just called.
+        processQueue();
+    }
+
+    private static class PendingRequest {
+        final OnRequestPermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(OnRequestPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 
     public interface OnRequestPermissionListener {
